The target-shooting tests play each game only one way. Training always hits the single ordinary target and then the end target, the first player always wins the duel, and history always holds exactly one record when it is deleted. A scorer that ignores what was hit, a win mark fixed on the first player, or a delete that wipes the whole table would all pass. We want cases for longer and shorter training runs, for a run that is still open, for a duel won by the second player, and for deleting one training out of two. No existing check may be weakened.

The training path is walked by `playTraining`, which takes no arguments. It picks two targets, finds the end target by `targetType == 4`, hits index `1 - end`, and then hits `end`. Every caller therefore gets a run with exactly two shots and one ordinary hit. The score card check expects 10 points, and a scorer that always answered 10 would satisfy it.

The duel has the same limit. The player with `rgb` 2 hits both of its targets, the player with `rgb` 4 hits only the target with `targetType` 6, and the expected marks are `listOf(true, false)`. That list also results if the app simply marks the first page as the winner. Only a run where the second player wins can separate the two explanations.

The history case is the weakest of the three. It saves one training, deletes the first row and asserts that `getTrainingList()` is empty. With a single record, deleting the selected row and clearing the whole table leave the same state. Two records with different shot counts are needed to show that the selection matters.

The common cause is that the walk to a screen and the choice of hits are fused together. I split them at the point where all targets are standing. `startTraining(count)` stops there and returns the result screen, and `playTraining(count, ordinary)` hits the first `ordinary` ordinary targets and then the end target. The defaults are two targets and `count - 1` ordinary hits, so a plain `playTraining()` still means the run it means today.

For two targets with the end target at index 1, the present code hits 0 and then 1, and so does the new code. With `count = 3` and the end target at index 2, the new code hits 0, 1 and 2, and I expect 20 points and 3 shots. With `ordinary = 0` it hits only index 1, and I expect 0 points and 1 shot. The 20 assumes that a third target is probably an ordinary one worth 10 like the second, and the 0 assumes that leaving a target standing probably costs nothing. Both assumptions follow the scoring the present case relies on.

Another case belongs to the split itself. After the ordinary hit the run should stay open until the end target is hit, and nothing checks that today. With `startTraining` returning the live result screen, a test can hit the ordinary target, let two seconds pass, and require that no screen has started and that nothing is saved. Then it hits the end target and requires one record with two shots.

I considered copying the long walk into each new test, which is how the duel test is written now. That would repeat the picking, the countdown and the wait for standing targets in every case, and the copies would drift apart. Parameters on the paths keep each new test down to the hits it plays and the outcome it expects.

For the duel I turn the test body into `playDuel(winner, loser)`, where a player is named by its `rgb`. It returns the win marks. Each player's targets are sorted by `targetType`, so the end target comes last, as the present code already does for `rgb` 2. To keep what the present lookup states for `rgb` 4, I require that this player's last target has `targetType` 6. `playDuel(2, 4)` must give `[true, false]`, and `playDuel(4, 2)` must give `[false, true]`.

The second expectation holds only if the result pages follow player order and are not sorted by rank. The present assertion fits either reading, but player order is the probable one. If the pages turn out to be ranked, the new case will fail and force that decision into the open, which is better than leaving it unstated.

All hits go through one helper, `shoot`, which requires the hit to land and then idles the main looper. Training already asserts its hits, but the duel ignores the result of `air.hit`. A missed hit there would surface only later, as a wait that times out, so asserting it at once gives a far clearer failure.

Two saved trainings need two runs in one test, and that is where the setup gets in the way. `pickTargets` adds its targets to `BleWorld`, so a second run in the same world would probably see the first run's targets too. Screens from the first run would also stay open and keep listening on the app-wide event bus. I therefore divide `setUp` and `tearDown` into `startWorld` and `endWorld`, and let `nextWorld` call both between runs. `clearAllTables` stays only in `setUp`, because the saved records must survive the swap.

`endWorld` also empties `opened` once the screens are closed, so the final teardown does not go through the first run's screens again. The order inside it stays as it is: screens first, then `BleWorld`. Starting `BleWorld` twice under one application is new for these tests. It should behave as it does between tests, since `endWorld` and `startWorld` do the same work, but this is the point to check first if the two-run case misbehaves.

The history steps become `deleteFirstTraining(saved)`. It checks the number of rows, opens the first row's details, counts them, and then selects and deletes that row. I avoid assuming whether the newest or the oldest record comes first. The detail count tells the test which record it deleted: if the first row shows 1 detail row, the database must still hold `[2]`, and if it shows 2, it must hold `[1]`. Under the present lines only one record ever exists, so this question never arises.

The single-record case keeps its full meaning: two detail rows, a selection count of `(1)`, a score of `0` and an empty table. The new case adds that the list goes from two rows to one. I make no claim about the history score when one record remains, because the present checks fix that value only for an empty history.

@@ -86,6 +86,12 @@
 
     @Before
     fun setUp() {
+        startWorld()
+        targetDb.clearAllTables() // the app-wide database outlives each test's application
+    }
+
+    /** A fresh BleWorld with the app-wide scanner pointed at it. The database is left alone. */
+    private fun startWorld() {
         // Runs first because the scanner is pointed at BleWorld.adapter just below, and that
         // adapter comes from this call.
         BleWorld.setUp()
@@ -95,13 +101,27 @@
         // The scanner singleton outlives the test's application, like the database, so its scan
         // state is reset as well.
         BlueToothScanUtils.getInstance().resetScan()
-        targetDb.clearAllTables() // the app-wide database outlives each test's application
     }
 
     @After
     fun tearDown() {
-        // Screens left open would keep hearing the next test's targets through the app-wide event bus.
+        endWorld()
+    }
+
+    /**
+     * Swaps the targets and screens of one run for a clean world, so that a test can play twice.
+     * Records saved so far stay in the database.
+     */
+    private fun nextWorld() {
+        endWorld()
+        startWorld()
+    }
+
+    /** Closes every screen opened so far and then takes BleWorld down. */
+    private fun endWorld() {
+        // Screens left open would keep hearing the next run's targets through the app-wide event bus.
         opened.reversed().forEach { runCatching { it.close() } }
+        opened.clear()
         // Runs after the screens are closed, so no open screen is still using BleWorld's adapter
         // while it is torn down.
         BleWorld.tearDown()
@@ -112,8 +132,8 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<ESHOOTERApplication>()
     /**
-     * Filled only by open; tearDown closes these in reverse launch order, so the last screen
-     * opened is closed first.
+     * Filled only by open; endWorld closes these in reverse launch order, so the last screen
+     * opened is closed first, and then empties the list.
      */
     private val opened = mutableListOf<ActivityScenario<*>>()
     private fun <A : Activity> open(intent: Intent): ActivityScenario<A> = ActivityScenario.launch<A>(intent).also { opened += it }
@@ -233,26 +253,44 @@
         return ready.waitStarted(screen)
     }
 
-    /** The training path: two Sentry 1 targets in fixed mode, the ordinary one then the end target hit. */
-    private fun playTraining(): ActivityScenario<TrainingModelScoreActivity> {
-        // Two targets on page 0 lead to TrainingModeActivity.
+    /** The training path up to the first shot: [count] Sentry 1 targets in fixed mode, all standing. */
+    private fun startTraining(count: Int): ActivityScenario<TrainingModelResultActivity> {
+        val targets = Array(count) { SentryTarget(mac(it + 1)) }
+        // Page 0 leads to TrainingModeActivity.
         val mode = open<TrainingModeActivity>(
-            openMode(pickTargets(R.string.sentry_1_pro, SentryTarget(mac(1)), SentryTarget(mac(2))), 0, TrainingModeActivity::class.java))
-        assertEquals("2", mode.textOf(R.id.targetCount))
+            openMode(pickTargets(R.string.sentry_1_pro, *targets), 0, TrainingModeActivity::class.java))
+        assertEquals("$count", mode.textOf(R.id.targetCount))
         mode.click(R.id.btn_start_game)
         val result = open<TrainingModelResultActivity>(
             ready(mode.waitStarted(StartReadyActivity::class.java), TrainingModelResultActivity::class.java))
         // Hits are counted only after every target reports standing, so the test waits for that
         // first.
         until { air.targets.all { it.standing } }
-        // With two targets at indices 0 and 1, the other target is 1 - end: if the end target is
-        // at 1, target 0 is hit first.
-        val end = air.targets.indexOfFirst { it.targetType == 4 }
-        assertTrue(air.hit(1 - end))
-        // Idling here lets the ordinary hit be handled before the end target's hit, which ends the
-        // run.
+        return result
+    }
+
+    /** The index of the training end target, whose hit ends the run. */
+    private fun endTarget() = air.targets.indexOfFirst { it.targetType == 4 }
+
+    /** Hits the target at [i], requires the hit to land, and lets the app handle it. */
+    private fun shoot(i: Int) {
+        assertTrue(air.hit(i))
+        // Idling here lets this hit be handled before the next one, which may end the run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(air.hit(end))
+    }
+
+    /** The shot count of every saved training, in the order the database lists them. */
+    private fun savedShots() = targetDb.getTargetDao().getTrainingList().map { it.shootCount }
+
+    /**
+     * A whole training run with [count] targets: the first [ordinary] of the ordinary ones are
+     * hit, then the end target. By default every target is hit.
+     */
+    private fun playTraining(count: Int = 2, ordinary: Int = count - 1): ActivityScenario<TrainingModelScoreActivity> {
+        val result = startTraining(count)
+        val end = endTarget()
+        air.targets.indices.filter { it != end }.take(ordinary).forEach { shoot(it) }
+        shoot(end)
         return open(result.waitStarted(TrainingModelScoreActivity::class.java))
     }
 
@@ -304,8 +342,44 @@
         }
     }
 
-    @Test
-    fun duelOfTwoMarksTheWinner() {
+    /** Requires [pts] and [shots] on the score screen, and one saved record with as many shots. */
+    private fun checkScore(score: ActivityScenario<TrainingModelScoreActivity>, pts: Int, shots: Int) {
+        assertEquals("$pts", score.textOf(R.id.pts))
+        assertEquals("$shots", score.textOf(R.id.shoot_count))
+        assertEquals(listOf(shots), savedShots())
+    }
+
+    @Test
+    fun trainingAddsUpEveryOrdinaryHit() {
+        // Two ordinary targets at 10 points each, then the end target at 0.
+        checkScore(playTraining(count = 3), pts = 20, shots = 3)
+    }
+
+    @Test
+    fun trainingEndedAtOnceScoresNothing() {
+        // Only the end target is hit, so the ordinary one must not count as a shot.
+        checkScore(playTraining(ordinary = 0), pts = 0, shots = 1)
+    }
+
+    @Test
+    fun trainingStaysOpenUntilTheEndTargetIsHit() {
+        val result = startTraining(2)
+        val end = endTarget()
+        // With two targets at indices 0 and 1, the ordinary one is 1 - end.
+        shoot(1 - end)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(result.started() == null)
+        assertTrue(savedShots().isEmpty())
+        shoot(end)
+        checkScore(open(result.waitStarted(TrainingModelScoreActivity::class.java)), pts = 10, shots = 2)
+    }
+
+    /**
+     * The duel path for two players, each named by its rgb: 2 is the first player, 4 the second.
+     * The [winner] hits both of its targets, the [loser] only its end target. Returns the win
+     * marks in the order of the result pages.
+     */
+    private fun playDuel(winner: Int, loser: Int): List<Boolean> {
         // Four targets for two players, so each player gets two.
         val targets = Array(4) { SentryTarget(mac(it + 1)) }
         val mode = open<com.brivadex.fire.feature.target.duel.DuelModeActivity>(
@@ -320,16 +394,34 @@
         val result = open<DuelModelResultActivity>(
             ready(mode.waitStarted(StartReadyActivity::class.java), DuelModelResultActivity::class.java))
         until { air.targets.all { it.standing } }
-        // player 1 (rgb 2) hits both of its targets, player 2 only its end target
-        air.targets.indices.filter { air[it].rgb == 2 }.sortedBy { air[it].targetType }.forEach { air.hit(it); shadowOf(Looper.getMainLooper()).idle() }
-        // For the second player, only the target with rgb 4 and targetType 6 is hit.
-        air.hit(air.targets.indexOfFirst { it.rgb == 4 && it.targetType == 6 })
+        // Sorting by targetType puts each player's end target last.
+        val (ahead, behind) = listOf(winner, loser).map { rgb ->
+            air.targets.indices.filter { air[it].rgb == rgb }.sortedBy { air[it].targetType }
+        }
+        assertEquals(2, ahead.size)
+        assertEquals(2, behind.size)
+        // The second player's end target is the one with targetType 6.
+        assertEquals(6, air[(if (winner == 4) ahead else behind).last()].targetType)
+        ahead.forEach { shoot(it) }
+        shoot(behind.last())
         val info = open<DuelModelHisotryInfoActivity>(result.waitStarted(DuelModelHisotryInfoActivity::class.java))
         shadowOf(Looper.getMainLooper()).idle()
+        var wins = emptyList<Boolean>()
         info.onActivity { a ->
-            val wins = a.supportFragmentManager.fragments.map { it.requireView().requireViewById<View>(R.id.is_win).visibility == View.VISIBLE }
-            assertEquals(listOf(true, false), wins)
+            wins = a.supportFragmentManager.fragments.map { it.requireView().requireViewById<View>(R.id.is_win).visibility == View.VISIBLE }
         }
+        return wins
+    }
+
+    @Test
+    fun duelOfTwoMarksTheWinner() {
+        assertEquals(listOf(true, false), playDuel(winner = 2, loser = 4))
+    }
+
+    @Test
+    fun duelOfTwoCanGoToTheSecondPlayer() {
+        // The same duel with the roles swapped, so a mark fixed on the first page fails.
+        assertEquals(listOf(false, true), playDuel(winner = 4, loser = 2))
     }
 
     @Test
@@ -351,33 +443,66 @@
         result.onActivity { assertTrue(it.isFinishing) }
     }
 
-    @Test
-    fun historyListsTheSavedTrainingAndDeletesIt() {
-        // Leaves one saved training record with shot count 2 in the database.
-        playTraining().close()
+    /** The number of rows in the screen's list. */
+    private fun <A : Activity> ActivityScenario<A>.rowCount(): Int {
+        var n = 0
+        onActivity { n = it.requireViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount }
+        return n
+    }
+
+    /**
+     * Opens the training history, which must list [saved] records, views the first one's details
+     * and deletes it. Returns its number of detail rows and the history screen, still open.
+     */
+    private fun deleteFirstTraining(saved: Int): Pair<Int, ActivityScenario<TrainingModelHistoryActivity>> {
         // Opened directly rather than through mode select, because only its history button is
         // needed.
         val mode = open<TrainingModeActivity>(Intent(app, TrainingModeActivity::class.java))
         mode.click(R.id.history)
         val history = open<TrainingModelHistoryActivity>(mode.waitStarted(TrainingModelHistoryActivity::class.java))
         shadowOf(Looper.getMainLooper()).idle()
-        // Always acts on the first row, which is the only saved record.
+        assertEquals(saved, history.rowCount())
+        // Always acts on the first row, whichever saved record that is.
         fun row(act: (View) -> Unit) = history.onActivity {
             act(it.requireViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView)
         }
         row { it.performClick() }
         val detail = history.waitStarted(TrainingModelScoreInfoActivity::class.java)
         val info = open<TrainingModelScoreInfoActivity>(detail)
-        // Two detail rows, matching the two hits of the saved training.
-        info.onActivity { assertEquals(2, it.requireViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount) }
+        // One detail row per hit, which tells the caller which record this is.
+        val shots = info.rowCount()
         // A long press starts selection and the following click selects the row, so the button
         // shows a count of one.
         row { it.performLongClick() }
         row { it.performClick() }
         assertEquals("(1)", history.textOf(R.id.btn_select_all))
         history.click(R.id.btn_delete)
+        return shots to history
+    }
+
+    @Test
+    fun historyListsTheSavedTrainingAndDeletesIt() {
+        // Leaves one saved training record with shot count 2 in the database.
+        playTraining().close()
+        val (shots, history) = deleteFirstTraining(saved = 1)
+        // Two detail rows, matching the two hits of the saved training.
+        assertEquals(2, shots)
         // After the delete, the score shows 0 and the database holds no training.
         assertEquals("0", history.textOf(R.id.score))
-        assertTrue(targetDb.getTargetDao().getTrainingList().isEmpty())
+        assertTrue(savedShots().isEmpty())
+    }
+
+    @Test
+    fun historyDeletesOnlyTheSelectedTraining() {
+        // Two records that differ in their shot count, 2 and 1.
+        playTraining().close()
+        nextWorld()
+        playTraining(ordinary = 0).close()
+        assertEquals(setOf(1, 2), savedShots().toSet())
+        val (shots, history) = deleteFirstTraining(saved = 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, history.rowCount())
+        // The list order is left open: whichever record was deleted, the other one must remain.
+        assertEquals(listOf(1, 2).filter { it != shots }, savedShots())
     }
 }
